The core tests leave gaps in the layout and nesting rules. The row's height is never checked beside its width, a second root is not tried with groups that have children, and a view performed in a nested child's init is untested. Cover these so regressions surface.

The nested tree test reads the row's params as FrameLayout.LayoutParams but compares only the width with MATCH_PARENT. The row is probably performed with a width alone, so its height should fall back to WRAP_CONTENT, and nothing at this assertion pins that. If the fallback became MATCH_PARENT, the row would be MATCH_PARENT by MATCH_PARENT and the present line would still pass. Comparing the list of width and height with MATCH_PARENT and WRAP_CONTENT keeps the width check and fails on that input.

The init rule has a similar hole. The case here performs a TextView in the init of a LinearLayout that is itself performed directly under Hikage.create. A TextView whose own init performs another TextView, inside a FrameLayout's block, is a different situation: the FrameLayout is a parent that can take several children, so if the init check were missing there, the inner view would probably end up as a quiet extra child. I expect PerformerException, since the check appears to rest on isInitializing staying set while init runs, whichever kind of view is being initialised.

The root rule deserves a case with groups as well. Two FrameLayout groups performed one after the other, each with a TextView child, should raise ProvideException at the second one. That also covers the return from a nested block: if the first FrameLayout were still treated as the parent once its block ends, the second group would be attached to it and nothing would be thrown. The child in the first block matters, because it makes the test really enter and leave a nested level.

I put the two rejections in a test of their own, so a failure points at groups and nesting and is not mixed up with the simpler LinearLayout case, which stays as it is. Each rejection gets its own Hikage.create call and its own expected exception type, so one failure cannot stand in for the other. The views, exceptions and performer calls are ones the tests already use, so no import is needed.

@@ -46,7 +46,8 @@
         assertEquals(listOf(row), (0 until root.childCount).map { root.getChildAt(it) })
         assertEquals(listOf(first, second), (0 until row.childCount).map { row.getChildAt(it) })
         assertSame(root, row.parent)
-        assertEquals(MATCH_PARENT, (row.layoutParams as FrameLayout.LayoutParams).width)
+        val stretched = row.layoutParams as FrameLayout.LayoutParams
+        assertEquals(listOf(MATCH_PARENT, WRAP_CONTENT), listOf(stretched.width, stretched.height))
         assertEquals(hikage.id("root"), root.id)
         assertSame(first, root.findViewById(hikage.id("first")))
         assertEquals("a", first.text)
@@ -73,4 +74,23 @@
             }
         }
     }
+
+    @Test
+    fun rejectsSecondRootGroupAndViewsPerformedInsideNestedInit() {
+        assertThrows(ProvideException::class.java) {
+            Hikage.create(context) {
+                ViewGroup<FrameLayout, FrameLayout.LayoutParams> { View<TextView>() }
+                // The first group's block is over, so this group has no parent and is a second root.
+                ViewGroup<FrameLayout, FrameLayout.LayoutParams> { View<TextView>() }
+            }
+        }
+        assertThrows(PerformerException::class.java) {
+            Hikage.create(context) {
+                ViewGroup<FrameLayout, FrameLayout.LayoutParams> {
+                    // The FrameLayout can hold more children, so only the init check stops this.
+                    View<TextView> { View<TextView>() }
+                }
+            }
+        }
+    }
 }
